While the photo hunt is running, the summary line only lists the first few labels the camera recognised. It gives no sign of how close the user is to being accepted. Several matching frames in a row are needed, and any miss silently starts the count again. From the user's side it is unclear whether the camera is even pointed at the right thing. The summary should also show the current streak against the number of matches required, for example "(2/4)". It should drop that part once the hunt is solved or while nothing matches.

The default branch of `invoke` handles each batch of image labels. It first writes `summaryCell` from the first three labels, joined with two spaces and formatted through `LambdaDispatcher(17)`. Then it scans the labels for one whose text is in `spec.labels` with a confidence of at least 0.6. A match makes `streak` one more than before, and anything else sets it to 0. Once the streak reaches 4 and `solvedCell` is still false, the flag is set. All of this state lives in the captured cells. The camera effect builds this lambda with the hunt, the summary, the match count and the found flag, so the summary cell is probably what the user reads while aiming the camera.

The gap is that the summary is written before the streak is updated and never mentions it. The streak exists only in `streak`, and the threshold of 4 is a bare literal inside the solved check. The summary text is the one channel this lambda already owns for talking to the user. Using it for progress needs no new state and no new captured object. So the wanted behaviour is that the same string carries a short progress marker.

I want the required streak and the confidence floor to be named once, because the progress text has to print the same number that the solved check compares against. If the literal 4 stayed in the condition and a separate 4 appeared in the text, the two could drift apart. I will add two private static finals to the class, `MIN_CONFIDENCE` at 0.6F and `REQUIRED_STREAK` at 4. The label check and the solved check both use them, so their thresholds do not change: a confidence of exactly 0.6 still counts, and a streak of exactly 4 still solves.

The summary must now be built from the state after this call, not before it. I will split the work. The joined label text is computed where it is today and kept in a local `shown`, using the same `take(labels, 3)`, separator, limit of -1 and formatter, so the label part of the text does not change. `summaryCell` is then written once, after the streak and the solved flag have been settled. Moving the write later only changes the order in which three snapshot cells change within one call. Nothing else in the branch reads the summary cell, so that order should not matter. Whatever observes these cells probably sees the whole batch together anyway.

For the formatting I will add a small private static helper, `withProgress`, that takes the shown text, the streak value and the solved flag. It returns the text unchanged when the streak is 0 or below, or when the hunt is already solved. Otherwise it appends two spaces and "(progress/REQUIRED_STREAK)". Two spaces match the separator already used between labels, so the marker reads as one more item on the line. I considered putting the progress in its own cell, but that would need a fifth captured object and a change to every place that builds this lambda, which is far beyond what the feature needs. Formatting inline inside `invoke` would also work, but a named helper keeps the branch readable and gives a test something direct to call through the lambda.

Take an example. The hunt accepts a label, the previous streak is 1, and a batch arrives whose first entry is a matching label at confidence 0.8, followed by one other label. Today the streak becomes 2, solved stays false, and the summary holds only the formatted label text. With the new code the streak and solved flag end up the same. The summary holds the same label text followed by "  (2/4)".

A second case is a batch where nothing matches, or an empty list. The streak becomes 0 in both versions. The new summary has no suffix, so the empty list still gives whatever the join produces for no labels, presumably an empty string. When the streak moves from 3 to 4, the solved flag is set before the summary is written. The helper sees solved as true and leaves the marker off, so the user never sees "(4/4)" flash before the hunt completes. Later calls after solving also show plain labels, since the flag is never reset here.

The solved check reads `solvedCell` through `(Boolean)` and unboxes it, as it does today. I pass the same unboxed value into the helper, so a null there now fails on every call, where the solved check only unboxes it once the streak reaches 4. Kind 2, the fling branch, is untouched. Its captured objects have nothing to do with labels, and the constants are only read in the default branch.

Comments that become false need mending. The one above the summary no longer describes where the summary is written, because the write moves to the end. The comment on the solved check mentions the literal numbers 3 and 4, and I will phrase it in terms of `REQUIRED_STREAK` so it stays true. The confidence comment now names the constant. The header comment at the top of the file says the other kinds "write a short summary string", and it should also mention that the summary shows streak progress until the flag is set.

A test should drive the default kind with a fake hunt and cells. It should check that a matching batch after a streak of 1 leaves "(2/4)" at the end of the summary. A non-matching batch should leave no marker and a streak of 0. The fourth consecutive match should set solved and leave no marker. A label at exactly 0.6 confidence should still count.

@@ -1,9 +1,10 @@
 /*
  * Casts its four captured objects differently for each kind. Kind 2 advances a fling animation
  * frame by frame, scrolling by the change in the animated value and recording the velocity. Every
- * other kind takes a list of image labels, writes a short summary string, and counts consecutive
- * matching calls toward a solved flag. All state lives in the captured FloatRefs and snapshot
- * cells, which are shared with whoever built the lambda.
+ * other kind takes a list of image labels, counts consecutive matching calls toward a solved flag,
+ * and writes a short summary string that also shows the streak progress until the flag is set.
+ * All state lives in the captured FloatRefs and snapshot cells, which are shared with whoever
+ * built the lambda.
  */
 package app.ui.compose;
 
@@ -35,6 +36,12 @@
     public final Object first;
     public final Object second;
     public final int kind;
+
+    /** Confidence a label needs before it counts toward the streak. */
+    private static final float MIN_CONFIDENCE = 0.6F;
+
+    /** Consecutive matching calls needed before the hunt is marked solved. */
+    private static final int REQUIRED_STREAK = 4;
 
     public StateCallbackLambda(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -79,11 +86,11 @@
                 MutableState solvedCell = (MutableState) fourth;
                 List labels = (List) obj;
                 Hunt spec = (Hunt) specCell.getValue();
-                // The summary joins the first 3 labels with two spaces, each formatted by
+                // The shown text joins the first 3 labels with two spaces, each formatted by
                 // LambdaDispatcher(17). A limit of -1 means no limit, so the "..." suffix is never
-                // added.
-                summaryCell.setValue(CollectionsKt.joinToString(CollectionsKt.take(labels, 3), "  ", "", "", -1, "...",
-                        (Function1) new LambdaDispatcher(17)));
+                // added. It is written to the summary only after the streak is updated.
+                String shown = CollectionsKt.joinToString(CollectionsKt.take(labels, 3), "  ", "", "", -1, "...",
+                        (Function1) new LambdaDispatcher(17));
                 // a confident label from the accepted set extends the streak, anything else resets it
                 int count = 0;
                 if (!labels.isEmpty()) {
@@ -91,8 +98,8 @@
                     while (iterator.hasNext()) {
                         ImageLabel label = (ImageLabel) iterator.next();
                         // A label counts only if its text is in the spec's labels and its
-                        // confidence is at least 0.6; the first match ends the scan.
-                        if (spec.labels.contains(label.getText()) && label.getConfidence() >= 0.6F) {
+                        // confidence is at least MIN_CONFIDENCE; the first match ends the scan.
+                        if (spec.labels.contains(label.getText()) && label.getConfidence() >= MIN_CONFIDENCE) {
                             count = streak.getIntValue() + 1;
                             break;
                         }
@@ -100,13 +107,26 @@
                 }
                 // An empty list, or a list with no match, writes 0 here and breaks the streak.
                 streak.setIntValue(count);
-                // A streak of 3 followed by a matching call reaches 4 and sets solved. The flag is
-                // never reset here, so later calls leave it true.
-                if (streak.getIntValue() >= 4 && !(Boolean) solvedCell.getValue()) {
+                // A streak one short of REQUIRED_STREAK followed by a matching call reaches it and
+                // sets solved. The flag is never reset here, so later calls leave it true.
+                if (streak.getIntValue() >= REQUIRED_STREAK && !(Boolean) solvedCell.getValue()) {
                     solvedCell.setValue(Boolean.TRUE);
                 }
+                // The summary is written last so it reports the streak this call produced.
+                summaryCell.setValue(withProgress(shown, streak.getIntValue(), (Boolean) solvedCell.getValue()));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Appends the streak progress to the shown labels while the hunt is still open. For example,
+     * a progress of 2 adds "  (2/4)". No progress, or a solved hunt, leaves the text as it is.
+     */
+    private static String withProgress(String shown, int progress, boolean solved) {
+        if (progress <= 0 || solved) {
+            return shown;
+        }
+        return shown + "  (" + progress + "/" + REQUIRED_STREAK + ")";
+    }
 }
